A malformed wristband status payload is not rejected cleanly. If the version, scratch state or topup support value is shorter than expected, decoding fails with a raw array index error instead of WristbandParseException, so code handling parse failures can miss it. Any failure after the TLV split also leaves the packet holding the rejected bytes beside the previous state, so toBytes and resultingWristbandState disagree. Truncated values should raise WristbandParseException, and a failed decode should leave both the bytes and the state as they were. Valid payloads and the invalid-enum exceptions must behave as today.

There are two faults in fromBytes, and both come down to how it treats a payload that splits into TLVs correctly but has bad contents. One is the kind of exception that comes out, the other is what the object looks like afterwards. I treat them as one problem, because a caller that catches the failure depends on both: it needs to recognise the error, and it needs the packet to be in a sensible condition once it has.

The exception fault sits in the three places that index a value directly. The version takes value[0] and value[1] of tag 14, and scratch state and topup support each take value[0] of tags 48 and 49. None of them looks at the size first. The catch clause only handles Tlv.TlvParseException, so an ArrayIndexOutOfBoundsException from any of these goes straight past it. The existing comments even say so, which tells me the behaviour is known but not that it is useful.

The state fault comes from where rawPayload is assigned. It is set right after TlvParser.parse returns, before a single field has been read, while resultingWristbandState is only assigned once every field has been converted. Everything between those two points can throw. When it does, the packet holds the new bytes and the old state, and toBytes hands back a payload that was never accepted.

A concrete case: a packet has already decoded a good payload A, and then gets payload B whose tag 14 holds the single byte 0x02. Under the present lines rawPayload becomes B, value[0] gives 2, and value[1] throws ArrayIndexOutOfBoundsException. The caller sees an index error, toBytes returns B, and resultingWristbandState still describes A. Under the new lines the length check finds one byte where two are needed and throws WristbandParseException, and both the bytes and the state still belong to A.

A second case shows the state fault without the index error. Suppose B is complete but tag 48 carries 0x04. That falls to the else branch and throws InvalidScratchStateException, which is the right answer and stays that way. What differs is the aftermath: today toBytes returns B after the exception, and afterwards it returns A. So moving the assignment matters even for failures whose exception type is already correct.

The simplest cure for the state fault is to assign rawPayload as the last statement of the try block, after the WristbandState has been built and stored. The constructor call is evaluated before its result is assigned, so if anything in it throws, neither property has changed. After that only a plain assignment of the payload remains, and that has nothing left to fail on. I don't need a backup copy of the old values or any restoring code in the catch clause, which would also miss the exceptions that clause does not handle.

For the short values I considered widening the catch to include ArrayIndexOutOfBoundsException. It would be fewer lines, but it would also swallow index errors that come from somewhere else inside the block, such as a mistake in a conversion helper, and present them as bad input. An explicit length check says exactly what is required of each value and leaves real programming errors visible.

The check is the same three times over with a different count, so it belongs in one small private function that takes the value and the number of bytes needed, and returns the value when it is long enough. It throws WristbandParseException directly. That is the exception the catch clause already produces for TLV problems, built without arguments in the same way, so a handler for malformed status payloads needs no new case.

The comparison has to be a minimum and not an exact match. Today a version value of three bytes decodes and the third byte is ignored, and a scratch value of two bytes uses only the first. Some wristband firmware may send longer values, and rejecting them would break payloads that work now. So exactly two bytes passes for tag 14, exactly one byte passes for tags 48 and 49, and anything longer is still accepted. Only values that would have failed on the index anyway are turned away.

I leave the counters alone. They go through ByteConversions.bytesToInt, and how that treats an empty or odd-length array still has to be checked there before anyone decides on a rule for it. Whatever it throws keeps propagating as it does now, though the later assignment means such a failure no longer disturbs the stored bytes either. The same goes for the optional loyalty ID, which is converted only when its tag is present.

There is one visible consequence for callers beyond the exception type. ExtendedCommandRouter creates a new WristbandStatePacket for command code 6, and on a fresh packet a failed decode now leaves rawPayload at its initial value instead of the rejected bytes. If some error path reads toBytes afterwards to report what arrived, it would have to use the payload it passed in. I think that is the right trade, but it is worth checking how the router deals with WristbandParseException too.

Several comments describe the present faults as facts: that a later failure leaves new bytes next to the old state, that index errors propagate, and that a short version is not converted. Those become false and have to be rewritten along with the code. I also want the failure contract stated on fromBytes itself, since which exception means what, and what the packet holds afterwards, is what a caller needs to know without reading the body.

Tests should decode a good payload first and then feed the same packet a bad one. The cases worth pinning are tag 14 with zero and one byte, and tags 48 and 49 empty, each expecting WristbandParseException. A scratch byte of 0x04 should still give InvalidScratchStateException. After every one of them, toBytes and resultingWristbandState should still be those of the good payload. A version value of three bytes should decode as before, which guards the minimum check against being tightened by accident.

@@ -4,7 +4,10 @@
  * and then reads each field by tag. Required tags go through getTlv, while tags 15, 47 and 70 go
  * through findTlv and become null when absent. Counters are converted with
  * ByteConversions.bytesToInt, and tags 48 and 49 map their first byte onto enums.
- * resultingWristbandState is lateinit, so reading it before a successful fromBytes throws.
+ * Values that are indexed directly (tags 14, 48 and 49) are checked for length first, and one that
+ * is too short is reported as WristbandParseException. resultingWristbandState is lateinit, so
+ * reading it before a successful fromBytes throws. It and the raw bytes change together, and only
+ * after a payload has been decoded completely, so a rejected payload leaves both as they were.
  */
 package app.wristband
 
@@ -33,26 +36,37 @@
     override fun toBytes(): ByteArray {
         return rawPayload;
     }
+
+    /**
+     * Decodes [payload] and replaces the bytes and the state held by this packet.
+     *
+     * A payload of fewer than three bytes throws [CommandException]. A required tag that cannot be
+     * read, or a version, scratch state or topup support value that is too short, throws
+     * [WristbandParseException]. A scratch state or topup support byte with no matching enum entry
+     * throws [InvalidScratchStateException] or [InvalidTopupSupportException].
+     *
+     * When this method throws, [rawPayload] and [resultingWristbandState] keep what they held
+     * before the call.
+     */
     override fun fromBytes(payload: ByteArray) {
         if (payload.size < 3)
             throw CommandException("Payload too short")
 
+        // Nothing on this packet changes until every field has been decoded. Both properties are
+        // assigned at the end of the try block.
         val tlvList = TlvParser.parse(payload)
-        // rawPayload is set only after parse returns, so a failed parse keeps the previous bytes.
-        // A failure later in the try block leaves the new rawPayload next to the old
-        // resultingWristbandState.
-        this.rawPayload = payload
 
-        // Only Tlv.TlvParseException raised inside this block becomes WristbandParseException. The
-        // enum exceptions, index errors and anything thrown by the parse call above propagate
-        // unchanged.
+        // A Tlv.TlvParseException raised inside this block becomes WristbandParseException, which
+        // is also what requireLength throws for a value that is too short. The enum exceptions and
+        // anything thrown by the parse call above propagate unchanged.
         try {
             val uid = TlvParser.getTlv(tlvList, 12).value
             // Tag 14 holds the version: byte 0 is the major version and byte 1 the minor. A value
-            // shorter than two bytes throws ArrayIndexOutOfBoundsException, which the catch does
-            // not convert.
-            val version_major = TlvParser.getTlv(tlvList, 14).value[0]
-            val version_minor = TlvParser.getTlv(tlvList, 14).value[1]
+            // shorter than two bytes throws WristbandParseException, and any bytes after the
+            // second are ignored.
+            val version = requireLength(TlvParser.getTlv(tlvList, 14).value, 2)
+            val version_major = version[0]
+            val version_minor = version[1]
             val loyaltyID = TlvParser.findTlv(tlvList, 15)?.let { ByteConversions.bytesToInt(it.value) }
             val balanceCredits = ByteConversions.bytesToInt(TlvParser.getTlv(tlvList, 16).value )
             val balanceDebits = ByteConversions.bytesToInt(TlvParser.getTlv(tlvList, 17).value )
@@ -65,9 +79,11 @@
             val reversalRequestsCount = ByteConversions.bytesToInt(TlvParser.getTlv(tlvList, 19).value )
             val completedTransactionCount = ByteConversions.bytesToInt(TlvParser.getTlv(tlvList, 24).value )
             val cardDeactivatedCount = ByteConversions.bytesToInt(TlvParser.getTlv(tlvList, 43).value )
-            // Only the first byte of tag 48 is read. For example, 0x02 gives Pending, and 0x04 or
-            // any negative byte such as 0xFF (-1) throws InvalidScratchStateException.
-            val scratchState = when (TlvParser.getTlv(tlvList, 48).value[0].toInt()) {
+            // Only the first byte of tag 48 is read, and an empty value throws
+            // WristbandParseException. For example, 0x02 gives Pending, and 0x04 or any negative
+            // byte such as 0xFF (-1) throws InvalidScratchStateException.
+            val scratchValue = requireLength(TlvParser.getTlv(tlvList, 48).value, 1)
+            val scratchState = when (scratchValue[0].toInt()) {
                 0x00 -> ScratchState.Unscratched
                 0x01 -> ScratchState.Scratched
                 0x02 -> ScratchState.Pending
@@ -75,9 +91,11 @@
                 else -> throw InvalidScratchStateException()
             }
 
-            // The first byte of tag 49 is mapped the same way. For example, 0x01 gives
-            // Unsupported, and anything outside 0x00 to 0x02 throws InvalidTopupSupportException.
-            val topupConfigurationSupport = when (TlvParser.getTlv(tlvList, 49).value[0].toInt()) {
+            // The first byte of tag 49 is mapped the same way, with the same check for an empty
+            // value. For example, 0x01 gives Unsupported, and anything outside 0x00 to 0x02 throws
+            // InvalidTopupSupportException.
+            val topupValue = requireLength(TlvParser.getTlv(tlvList, 49).value, 1)
+            val topupConfigurationSupport = when (topupValue[0].toInt()) {
                 0x00 -> TopupConfigurationSupport.Supported
                 0x01 -> TopupConfigurationSupport.Unsupported
                 0x02 -> TopupConfigurationSupport.Unknown
@@ -124,6 +142,9 @@
                 rewardPoints,
                 tag70
             )
+            // Reached only when the state above has been built and stored, so the bytes returned by
+            // toBytes are never those of a rejected payload.
+            this.rawPayload = payload
         } catch (e: Tlv.TlvParseException) {
             // This exception is built without arguments, so the TLV error's message is not carried
             // along.
@@ -131,6 +152,18 @@
         }
     }
 
+    /**
+     * Returns [value] unchanged when it holds at least [count] bytes, so that the caller can index
+     * that many of them safely. A shorter value is treated as a malformed payload and throws
+     * [WristbandParseException]. Longer values are accepted.
+     */
+    private fun requireLength(value: ByteArray, count: Int): ByteArray {
+        if (value.size < count)
+            throw WristbandParseException()
+
+        return value
+    }
+
     companion object Defaults {
     }
 }
